When the link dialog opens for a link that is already on, it shows the saved start and finish command names, yet confirming it unchanged fails with a toast asking for commands. The user has to pick both again or close the dialog. Confirming an untouched saved link should simply close the dialog and leave the caller's link as it is, without reporting anything. If only one command is replaced, the other still has to be picked, so its displayed name should say so, and the toast should name the command that is missing.

The dialog keeps two kinds of information about a command. `startCommandModel` and `endCommandModel` hold real `CommandModel` objects and are set only when the user picks something here. The names parsed from `commandInfoStr` go straight into `tvStartName` and `tvFinishName` and are not remembered anywhere else. The comment on the two models says this openly: a reopened dialog with the link on needs both picks again before commit succeeds.

That becomes a problem in the commit handler. Its first branch requires `openLink` and two non-null models. The second branch catches every other case where `openLink` is true and shows "请选择报警指令！". A dialog that displays two perfectly good names therefore tells the user to choose commands, which contradicts what is on screen.

Take `openLink = true` and `commandInfoStr = "A,B"`. Today the text views show A and B, both models are null, and commit shows the toast and stays open. After the change, the same input still shows A and B, but commit closes the dialog and does not invoke `callback`. The caller hears nothing, which is also what it hears today when the user gives up and closes the dialog.

I considered building `CommandModel` objects from the two names so that the callback could always run. That is a poor trade, because a name is all that the string holds, and a receiver probably needs more of the model than its title. A half-filled model could overwrite good data. Invoking `callback(null, null)` is worse still, because that pair is how the dialog reports a link that is off. Staying silent is the only answer that claims nothing false.

Another route is to let callers hand in the existing models through extra constructor parameters. `AddNewTypeLimitActivity` and `DevLimiteDialog` both construct this dialog, and each would have to supply the models before anything improved. Whether they still hold full models at that point has to be checked. Leaving the caller's state alone needs nothing from either of them, so the constructor and the callback signature can stay as they are.

The silent close depends on the caller keeping its current link when no callback arrives. That is probably how both callers behave, since dismissing the dialog without committing already leaves them in that position. It is still worth a quick check that neither one clears its state before it opens the dialog.

To recognise an untouched link, I need to remember the parsed names, so I add `savedStartName` and `savedFinishName` and fill them in the branch that prefills the text views. That branch runs only when the dialog opens with `openLink` true and the string contains a comma. A dialog opened with the link off therefore has no saved names, and switching it on still requires two picks. This is right, because there is no active link to keep. If a saved link is switched off and then on again before commit, it still counts as untouched, and nothing has been reported in between.

A comma alone does not prove that there are two names. For `"A,"` the split gives "A" and an empty string, and the finish name is shown as empty. I do not want to accept that as a complete link, so `isSavedLinkKept` asks for both names to be non-blank as well as both models to be null. Commit then shows the general toast, as it does today. For `"A,B,C"` the display remains A and B, and the silent close never writes the shortened pair back, so the extra part cannot be lost through this path.

Replacing just one command is the harder case. Suppose the saved pair is A and B and the user picks a start command titled C. The dialog then has a model for C and only a name for B, so it cannot call `callback` with a valid pair. Closing silently would also be wrong, because it would throw away the user's pick. The second pick therefore stays mandatory, but the user should learn that before pressing commit.

For that reason both pick handlers call `markSavedNames` after they store the model and set the title. In the example the finish field changes from B to "B（请重新选择）" as soon as C is chosen. When the user then picks a finish command, its title replaces the marked text, and the helper leaves that field alone because its model is no longer null. With no saved name, the helper touches neither field, so a newly created link looks the same as it does now.

The toast should be equally specific. With neither command picked, the existing text "请选择报警指令！" still fits. With only the start missing it becomes "请选择开始指令！", and with only the finish missing "请选择结束指令！". In the A and B example with C picked as start, commit currently gives the general text, and afterwards it asks for the finish command. The branch for two picked models stays first, so a full replacement is reported exactly as before. The class description and the comment on the models both describe the old rule, so they have to change too.

A test should pin down the callback as much as the closing. Opening with `"A,B"` and the link on, then committing, must dismiss without any callback. Picking only a start command must mark the finish name, keep the dialog open on commit and name the finish command in the toast, and adding the finish pick must deliver both models. Opening with `"A,"` or an empty string must still refuse to commit without picks. Switching a saved link off and committing must still report two nulls.

@@ -3,7 +3,8 @@
  * reports the choice through callback. Each pick opens ChooseReControlCommandDialog and stores the
  * returned model. Toggling openLink goes through setCheck, which shows or hides the picker area.
  * Commit passes both models when the link is on and both are chosen. It passes a null pair when
- * the link is off, and otherwise stays open with a toast.
+ * the link is off. A link that was on at opening and has no new pick just closes the dialog, so
+ * the caller keeps it. Otherwise the dialog stays open with a toast naming what is missing.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -33,10 +34,17 @@
 
     /**
      * Set only by picks made in this dialog. Names prefilled from commandInfoStr do not set these,
-     * so a reopened dialog with the link on needs both picks again before commit succeeds.
+     * so replacing one command of a saved link needs a pick for the other one as well.
      */
     private var startCommandModel: CommandModel? = null
     private var endCommandModel: CommandModel? = null
+
+    /**
+     * Names of the link the dialog was opened with, taken from commandInfoStr. They stay null when
+     * the dialog opens with the link off or without a comma-separated pair.
+     */
+    private var savedStartName: String? = null
+    private var savedFinishName: String? = null
 
     override fun initView() {
         mBinding.apply {
@@ -47,6 +55,7 @@
                 ChooseReControlCommandDialog(activity, collectorId) {
                     startCommandModel = it
                     tvStartName.text = it.commandTitle
+                    markSavedNames()
                 }.show()
             }
 
@@ -54,14 +63,17 @@
                 ChooseReControlCommandDialog(activity, collectorId) {
                     endCommandModel = it
                     tvFinishName.text = it.commandTitle
+                    markSavedNames()
                 }.show()
             }
             // commandInfoStr holds the start and finish command names, comma-separated
             if (openLink && !TextUtils.isEmpty(commandInfoStr) && commandInfoStr!!.contains(",")) {
                 // The contains check guarantees index 1 exists. Extra parts are ignored, so
                 // "A,B,C" shows A and B.
-                tvStartName.text = commandInfoStr!!.split(",")[0]
-                tvFinishName.text = commandInfoStr!!.split(",")[1]
+                savedStartName = commandInfoStr!!.split(",")[0]
+                savedFinishName = commandInfoStr!!.split(",")[1]
+                tvStartName.text = savedStartName
+                tvFinishName.text = savedFinishName
             }
             // Applies the initial openLink state before any toggle.
             setCheck()
@@ -73,8 +85,12 @@
                 if (openLink && startCommandModel != null && endCommandModel != null) {
                     callback.invoke(startCommandModel, endCommandModel)
                     dismiss()
+                } else if (openLink && isSavedLinkKept()) {
+                    // Only the names are known here, so nothing is reported and the caller keeps
+                    // the link it already has.
+                    dismiss()
                 } else if (openLink) {
-                    AppConstant.showToast("请选择报警指令！")
+                    AppConstant.showToast(missingCommandTip())
                 } else {
                     // With the link off, null is reported for both, even if commands were picked
                     // earlier.
@@ -102,6 +118,40 @@
     }
 
 
+    /**
+     * True when the dialog was opened with a complete link and no command was picked since.
+     */
+    private fun isSavedLinkKept(): Boolean {
+        return startCommandModel == null && endCommandModel == null &&
+                !savedStartName.isNullOrBlank() && !savedFinishName.isNullOrBlank()
+    }
+
+    /**
+     * Marks a saved name whose command was not picked again. It runs after a pick, when the other
+     * command of the saved link can no longer be kept by name alone.
+     */
+    private fun markSavedNames() {
+        mBinding.apply {
+            if (startCommandModel == null && !savedStartName.isNullOrBlank()) {
+                tvStartName.text = "${savedStartName}（请重新选择）"
+            }
+            if (endCommandModel == null && !savedFinishName.isNullOrBlank()) {
+                tvFinishName.text = "${savedFinishName}（请重新选择）"
+            }
+        }
+    }
+
+    /**
+     * Toast text for a commit with the link on while at least one command is missing.
+     */
+    private fun missingCommandTip(): String {
+        return when {
+            startCommandModel == null && endCommandModel == null -> "请选择报警指令！"
+            startCommandModel == null -> "请选择开始指令！"
+            else -> "请选择结束指令！"
+        }
+    }
+
     override fun initData() {
 
 
